The region popup reports the region the user picks, but says nothing when the user taps away instead. A screen that wants to react to that, for example by restoring its selector or keeping the earlier region, cannot tell it apart from a pick or from closing the popup itself. Let a screen optionally be told when the user closes the popup by tapping its own background or anywhere outside it. It should be told once per closing, after the popup is closed, and never for a pick or for the screen's own dismiss. Screens that do not ask must notice no difference.

The popup has two outcomes from the user's side: a row is picked, or the user taps away. Only the first has a channel. A click on the content view goes to onOutsideClicked, which does nothing but call dismiss(). A touch outside the window is closed by PopupWindow itself, so no code here even runs for it. In both cases the caller's OnRegionPickListener stays silent, and silence is also what a caller gets while the popup is still open.

The general dismiss listener that PopupWindow offers does not fill the gap. It fires for every closing, so after a pick, after a tap away and after the screen closes the popup in its own teardown it says the same thing. A caller could keep a flag set in onItemSelect, but each screen would repeat that, and the flag would still not separate a tap away from the screen's own dismiss(). The popup knows which gesture closed it, so the distinction belongs here.

I consider overriding dismiss() and reporting a cancel whenever no pick came first. It is short and catches the outside touch for free, but it treats the owner's dismiss() as a user decision. A fragment that closes the popup while going away would then be called back at the worst moment. Instead I route the two user gestures through one method, cancelPick(), and leave dismiss() untouched. I also keep the new callback in its own interface, OnPickCancelListener. The existing use builds an anonymous OnRegionPickListener, and a second abstract method there would stop it compiling.

Catching the outside touch needs a hook before PopupWindow handles it, and setTouchInterceptor is that hook. The interceptor returns false for ordinary touches, so rows and scrolling behave as they do now. For an outside touch it calls cancelPick() and returns true, because the closing is already done. There are two forms to recognise. With outside touches enabled, the window receives ACTION_OUTSIDE. If a caller makes the popup focusable, the same gesture arrives as ACTION_DOWN with coordinates beyond the window, and PopupWindow closes on that too, so I count both.

Take a window 600 pixels wide and 450 high. An ACTION_OUTSIDE event today closes it and no listener of this class hears anything; with the new code it closes and onPickCancel() runs. For a focusable popup, an ACTION_DOWN at x 600, y 100 is outside, since the last column is 599, and gives the same result. An ACTION_DOWN at x 599, y 449 is inside, the interceptor returns false, and the touch goes on to the views. A click on the content view's background follows the same cancelPick() path.

The once-per-closing promise rests on isShowing(). A popup with an exit animation may still receive a touch while it fades, and a second finger can land outside just after the first. So cancelPick() reads isShowing() before calling dismiss() and reports only if the popup was open at that point. A late tap after a pick is silent for the same reason. Calling the listener after dismiss() means it sees a closed popup and can safely show it again, and any ordinary dismiss listener has already run by then.

The present caller creates the popup with the width of a card and a fixed height and sets only the pick listener. It has no cancel listener, so the null check skips the callback and both gestures simply close the popup as before. Two limits remain. A caller that installs its own touch interceptor replaces this one, so outside touches would still close the popup but go unreported. A back press on a popup made focusable is not a tap away and is not reported either.

Tests should pin down that a background click on a showing popup reports one cancel, that an ACTION_OUTSIDE event does the same, and that a second such event reports nothing more. They should also check that a pick and a direct dismiss() leave the cancel listener uncalled, that the popup is no longer showing when the callback runs, and that both gestures close it without error when no listener is set. The boundary at the window's width and height deserves its own case, because an off-by-one there would turn an edge touch into a cancel.

@@ -2,12 +2,14 @@
  * Popup of caller-given width and height that lists regions through RegionSelectAdapter2 in its
  * own layout. Picking a row passes the tapped view and region to OnRegionPickListener, if one is
  * set, and then dismisses. A click on the content view or a touch outside the window dismisses it
- * with no selection. The whole view is built once in the constructor.
+ * with no selection and tells OnPickCancelListener, if one is set. A dismiss() called by the owner
+ * of the popup tells neither listener. The whole view is built once in the constructor.
  */
 package com.dalsanex.module_charge.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,8 +29,14 @@
         void onItemSelect(View v, RegionBean.Region region);
     }
 
+    public interface OnPickCancelListener {
+        // Called after the popup has closed because the user tapped away instead of picking a row.
+        void onPickCancel();
+    }
+
     private Context context;
     private OnRegionPickListener itemSelectListener;
+    private OnPickCancelListener pickCancelListener;
     private List<RegionBean.Region> regionList;
 
     public RegionPopupDialog(Context context, int width, int height, List<RegionBean.Region> regionList) {
@@ -49,8 +57,16 @@
         regionAdapter.setOnItemSelectListener((v, region) -> {
             onRegionPicked(v, region);
         });
-        // A tap on the content view's own area closes the popup without a pick being reported.
-        contentView.setOnClickListener(v -> onOutsideClicked(v));
+        // A tap on the content view's own area closes the popup and counts as a cancelled pick.
+        contentView.setOnClickListener(v -> cancelPick());
+        // Touches outside the window never reach the content view, so they are caught here.
+        setTouchInterceptor((v, event) -> {
+            if(!isOutsideTouch(v, event)) {
+                return false;
+            }
+            cancelPick();
+            return true;
+        });
         // The list is submitted only after the adapter and its listener are attached.
         regionAdapter.submitList(regionList);
     }
@@ -63,8 +79,28 @@
         dismiss();
     }
 
-    private void onOutsideClicked(View v) {
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // A popup made focusable by its owner gets the touch as a press beyond its own edges.
+        return action == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() >= v.getWidth()
+                || event.getY() < 0 || event.getY() >= v.getHeight());
+    }
+
+    private void cancelPick() {
+        // A closing popup may still be touched; only the tap that really closes it is reported.
+        boolean wasShowing = isShowing();
         dismiss();
+        if(wasShowing && pickCancelListener != null) {
+            pickCancelListener.onPickCancel();
+        }
+    }
+
+    public void setOnPickCancelListener(OnPickCancelListener pickCancelListener) {
+        this.pickCancelListener = pickCancelListener;
     }
 
     public void setOnItemSelectListener(OnRegionPickListener itemSelectListener) {
